The list of apps with a usage target is always shown in alphabetical order. Someone who has set limits on many apps has to scan the whole list to find the ones that are already over their limit or about to reach it, which are the entries that need attention. The list should instead put the apps that have used the largest share of their target at the top. Apps that have used the same share should keep today's name order, and which apps appear in the list should not change.

Today getUsedAppsWithTarget copies the value of usageEntitiesLiveData, sorts the copy with the BY_NAME comparator wrapped in ComparatorAdapter, and keeps only entries whose AppUsageTargetEntity is non-null with a target time of zero or more. The comment says outright that the returned list keeps the name order. The targets screen, which probably shows the result of getUsedAppsWithTarget as it comes, therefore lists apps by name. No signal about how close each app is to its limit reaches the order.

Each entity already carries what is needed to rank it: the target time on its AppUsageTargetEntity, and the usage for the loaded range through getTotalForegroundTime, which the chart code already reads from AppUsageEntity. I want to order the filtered list by the share of the target already used, largest first. The unit of the target time probably differs from that of the foreground time, minutes against milliseconds. That does not matter for ordering, because every target is stored the same way, so the ratio for every app carries the same constant factor.

I keep the name sort and add a second sort after filtering, rather than folding both into one comparator. Collections.sort is a stable merge sort, so apps with equal shares stay in the BY_NAME order produced just before. That keeps the existing ComparatorAdapter call untouched. I use an anonymous Comparator with Double.compare and the arguments swapped for descending order, not the static and default helpers on Comparator, so it works on every platform level the file already runs on. The list is raw at that point, so I cast it to List<AppUsageEntity> for the call. The returned list is still a fresh copy, so the value held by usageEntitiesLiveData keeps its order, as the earlier comment promises. setTargetTime, which reposts that list, needs no change.

The share goes into a small private static helper. It reads the target with the same checkNotNull the filter uses; that can never fail there, because only entries with a target survive the filter. A target of zero means no time is allowed at all. The filter keeps such entries, since it tests targetTime >= 0, and dividing by zero would be wrong. I treat any target of zero or less as used up and return positive infinity. Such apps come first, and several of them compare equal and stay in name order. A positive target gives a finite, non-negative ratio, so NaN cannot appear and Double.compare stays consistent.

Take two apps with targets stored in the same unit: Alpha with target 60 and foreground time worth 10, and Beta with target 30 and foreground time worth 30. Today the list reads Alpha, Beta. With the new order Beta, at a share of 1.0, comes before Alpha, at about 0.17. Now add Camera with a target of 0 and no usage. Today it falls between them by name: Alpha, Beta, Camera. With the new order it leads: Camera, Beta, Alpha. Two apps that are both at exactly half their target keep their alphabetical order.

Foreground time covers whatever range was last loaded. On a weekly view a daily target is compared with a week's usage, so all ratios are inflated by the same kind of factor. The order still reflects which app leans hardest on its limit, which is what the screen needs. The filter itself does not change, so callers such as the apps tab get the same entries as before, only reordered.

Besides the code, two comments become false and need mending. The one above the name sort now has to say that name order only breaks ties. The header of the class should mention how the target list is ordered. I also need java.util.Collections and java.util.Comparator imports next to the existing java.util ones.

A test should build entities with differing targets and usage and check that the largest share comes first. It should check that equal shares keep name order and that a zero target sorts ahead of everything. It should also check that entries without a target, or with a negative target such as -1, are still left out.

@@ -3,7 +3,8 @@
  * total time, the filtered per-app list, a usage map and usage entities with targets. loadUsage
  * resets the total to zero and launches LoadUsageRangeJob on IO, which posts back through
  * PostTotalTimeJob; loadUsageWithPeriodicity runs AppSyncCoroutine. Per-app target time, blocked
- * and notified flags are read and written through UsageRepository. Each lookup is a linear search
+ * and notified flags are read and written through UsageRepository. The target list puts the apps
+ * that have used the largest share of their target first. Each lookup is a linear search
  * of all stored targets by package name, and most use selectedPackage. Several accessor pairs
  * expose the same dateRangeManager field.
  */
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -189,8 +192,8 @@
             list = new ArrayList<>();
         }
         PreferenceSorter nameComparator = PreferenceSorter.BY_NAME;
-        // The list is sorted with the BY_NAME comparator before filtering, so the returned list
-        // keeps that order.
+        // The list is sorted with the BY_NAME comparator before filtering, so apps that have used
+        // the same share of their target keep that order after the sort below.
         CollectionsKt.sortWith(list, new ComparatorAdapter(nameComparator, 2));
         ArrayList arrayList = new ArrayList<>();
         for (Object e : list) {
@@ -209,7 +212,31 @@
                 arrayList.add(e);
             }
         }
+        // Apps that have used the largest share of their target come first, so the ones over or
+        // closest to their limit are at the top of the screen. The sort is stable, so apps with
+        // the same share stay in name order.
+        Collections.sort((List<AppUsageEntity>) arrayList, new Comparator<AppUsageEntity>() {
+            @Override
+            public int compare(AppUsageEntity first, AppUsageEntity second) {
+                return Double.compare(targetProgress(second), targetProgress(first));
+            }
+        });
         return arrayList;
+    }
+
+    /**
+     * How far an app has come towards its target: its foreground time divided by its target time.
+     * Only the order of these values is used, so the two need not share a unit as long as every
+     * target does. A target of zero allows no time at all, so it always counts as used up.
+     */
+    private static double targetProgress(AppUsageEntity appUsageEntity) {
+        AppUsageTargetEntity target = appUsageEntity.getAppUsageTargetEntity();
+        Intrinsics.checkNotNull(target);
+        long targetTime = target.getTargetTime();
+        if (targetTime <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) appUsageEntity.getTotalForegroundTime() / targetTime;
     }
 
     public final boolean isBlocked() {
